When a wakeup run ends, the worker thread closes the loading dialog itself instead of leaving that to the UI thread. It reads and clears the shared dialog field while the UI thread may be cancelling the run or opening a new one. A close tapped at the moment a run ends can crash with a null dialog, or a stale run can close the dialog of a newer run. The "wakeup failed" prompt can also appear after the user has already cancelled. Dialog handling and the decision about which run is still current should happen on the UI thread.

Today notifyFailed and notifySuccess each post the listener callback to the handler. Then, still on the worker, they check `caller == wakeupThread` and call dismissLoadingDialog. That method reads `activity.isFinishing()`, tests `loadingDialog != null`, calls `loadingDialog.dismiss()` and sets the field to null. None of this is synchronized, and the same method also runs on the UI thread from cancel. cancel is reached from the dialog's close listener and, through wakeupDevice, from every new run.

The clearest failure is a check-then-act race on the field. The worker and the UI thread can both be inside dismissLoadingDialog, for example when the user closes the dialog just as the last poll returns. The UI thread sees `loadingDialog != null`, the worker sets it to null, and the UI thread then re-reads the field for `.dismiss()` and throws a NullPointerException. Take the default run of wakeupDevice(listener): 30 checks 3000 ms apart. When the 30th check fails at about 90 seconds and the user taps close at that moment, that interleaving can crash the UI thread. With the change, the worker never touches the field. Both dismissals run in turn on one thread, and the second finds the field already null.

The second problem is timing. The worker decides "I am still current" and dismisses in the same instant, without coordinating with the UI thread. The dialog object is reused per instance by showLoadingDialog. So a worker that passed the check just before the UI thread replaced wakeupThread can dismiss the dialog that the new run has just shown. If the decision moves into the posted runnable, it is made on the thread that replaces wakeupThread, and it can no longer interleave with a replacement.

So in both notify methods I move the dismissal into the runnable. The runnable first returns if `caller != wakeupThread`. Otherwise it dismisses the dialog, and only then hands the result to the listener if one is set and wakeupRunning is still true. The current code dismisses whenever the run is current, whatever the listener and the flag say, and the new code keeps that split. The only difference is that the dismissal now happens on the handler's thread and just before the callback. In notifySuccess, setLastOnline(true) stays on the worker and still fires for stale runs, because that behaviour is documented and the local broadcast does not care which thread sends it. The comment about only the current run closing the dialog moves into the runnable, where it is still true.

I considered a lock around dismissLoadingDialog and showLoadingDialog instead. That would stop the NPE. But it would still let the worker decide "current" on its own, and it would still call dialog methods from a background thread. Posting matches how the class already delivers callbacks, and it needs no new locking. The handler is built with the no-argument constructor in the constructor. wakeupDevice and cancel are probably called from that same UI thread, as the activities that create the kit suggest. So all dialog access ends up on one thread. I add a note to dismissLoadingDialog that it must run on the handler's thread.

The prompt after repeated failures has a similar gap. The worker tests `wakeupRunning && wakeupThread == this` and then posts showWakeupFailedDialog without any condition. If the run is cancelled between that test and the moment the post runs, the user still gets the prompt. I capture the worker as a final local, since `this` inside the Runnable would be the Runnable. The posted code then shows the dialog only if the flag is set and that thread is still wakeupThread. The comment above that branch is updated to say so. The counter logic is untouched: it still goes from 0 to 1 to 2 on the first two such failures and prompts from the third on.

wakeupRunning is written by cancel on the UI thread and read by the worker in retryCheckOnline's loop condition and in the failure branch. Without volatile, the worker is not guaranteed to see a cancel, so polling could continue for all the remaining tries. wakeupThread is already volatile for exactly this reason. Making wakeupRunning volatile too is what lets cancel actually stop a run, and I say so in its comment.

Ordering still works out. notifyFailed posts before the failure branch posts the prompt, so the loading dialog is gone before the prompt appears. Now consider cancel(true) when the join succeeds and the old worker has already posted its runnable. The UI thread is busy in wakeupDevice and installs the new wakeupThread before that runnable runs, so the runnable returns early. It neither closes the new dialog nor calls the new listener. Today the worker would have dismissed the shared dialog itself before the new run showed it again.

Edge cases: a run cancelled by the close button keeps its thread as wakeupThread. Its later runnable therefore still calls dismissLoadingDialog, which finds the field already null and does nothing, and it skips the listener because the listener is null and the flag is false. A finishing activity is still handled inside dismissLoadingDialog, which keeps the reference as before. Callers see the same callbacks as today. The only differences are that a stale run can no longer close a newer run's dialog, the failure prompt no longer appears after a cancel, and the dialog now closes on the UI thread just before the callback.

A test should pin down three things. First, with a fake Api where polling ends while cancel(false) runs, dismissLoadingDialog is only ever entered on the handler's looper. Second, a run replaced before its posted runnable executes neither dismisses the dialog nor calls either listener. Third, at the third consecutive failure, a cancel issued before the looper drains suppresses the prompt, and without the cancel the prompt still appears.

@@ -45,9 +45,10 @@
     private WakeupListener listener;
     /**
      * Cleared by cancel to stop polling and suppress callbacks; it is not reset when a run
-     * finishes normally.
-     */
-    private boolean wakeupRunning;
+     * finishes normally. It is volatile because the worker reads it while polling, after cancel
+     * has cleared it on the UI thread.
+     */
+    private volatile boolean wakeupRunning;
     private TimaLoadingDialog loadingDialog;
     /**
      * Counts consecutive runs that the server accepted but that never came online. It is shared
@@ -121,6 +122,8 @@
 
     /**
      * Does nothing while the activity is finishing, and in that case keeps the dialog reference.
+     * Must run on the handler's thread, like showLoadingDialog, because loadingDialog is not
+     * guarded against access from workers.
      */
     private void dismissLoadingDialog() {
         if (activity.isFinishing()) {
@@ -200,14 +203,17 @@
                         notifyFailed("设备唤醒失败，请重试");
                         // The counter goes from 0 to 1 to 2 on the first two such failures. From
                         // the third consecutive failure on, a prompt dialog is also shown on the
-                        // handler's thread.
+                        // handler's thread, unless the run has been cancelled or replaced by then.
                         if (WakeupKit.getWakeupAttempts() < 2) {
                             WakeupKit.incrementWakeupAttempts();
                         } else {
+                            final Thread self = this;
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showWakeupFailedDialog();
+                                    if (wakeupRunning && wakeupThread == self) {
+                                        showWakeupFailedDialog();
+                                    }
                                 }
                             });
                         }
@@ -270,17 +276,19 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Only the current run closes the dialog, so a stale run cannot dismiss a dialog
+                // that a newer run is showing. The check and the dismissal both happen on the
+                // handler's thread, where runs are also replaced and cancelled.
+                if (caller != wakeupThread) {
+                    return;
+                }
+                dismissLoadingDialog();
                 WakeupListener listener = getListener();
-                if (listener != null && wakeupRunning && caller == wakeupThread) {
+                if (listener != null && wakeupRunning) {
                     listener.onWakeupFailed(error);
                 }
             }
         });
-        // Only the current run closes the dialog, so a stale run cannot dismiss a dialog that a
-        // newer run is showing.
-        if (caller == wakeupThread) {
-            dismissLoadingDialog();
-        }
     }
 
     private void notifySuccess() {
@@ -288,17 +296,20 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Same rule as in notifyFailed: only the current run closes the dialog, and it
+                // does so on the handler's thread.
+                if (caller != wakeupThread) {
+                    return;
+                }
+                dismissLoadingDialog();
                 WakeupListener listener = getListener();
-                if (listener != null && wakeupRunning && caller == wakeupThread) {
+                if (listener != null && wakeupRunning) {
                     listener.onWakeupSuccess();
                 }
             }
         });
         // Marks the device online and broadcasts it even when this run is stale.
         setLastOnline(true);
-        if (caller == wakeupThread) {
-            dismissLoadingDialog();
-        }
     }
 
     /**
